A PopupMenuItem read from a map or JSONObject fills every missing key with the plain class default. A menu that ships its own items, with their own title and icon, therefore loses both as soon as an integrator supplies only a new accessibility description, and has to be given every value again.

Make it possible to read a partial map or JSONObject on top of a given item. Whatever the input leaves out, including single keys inside the title or icon, should keep that item's value, and the given item must stay unchanged. Reading without such an item must behave as today.

The map constructor decides each property with containsKey. When "title" is missing it uses StyledText(), when "accessibilityDescription" is missing it uses an empty string, and when "icon" is missing it uses IconStyle(). The JSONObject constructor converts its argument with JsonMapConverter.toMap and follows the same path. Neither has any way to learn that a better fallback exists, so the class-wide defaults always win.

That is fine for an item that stands alone, but menus define items with their own content. ReviewMorePopupMenu declares properties such as reorderPages and deleteAll whose default values are PopupMenuItem instances built with arguments. If a configuration for such a property is read through the present constructors, the item is built from the input alone, and the menu's own title and icon cannot survive a partial input. Whether that menu should start passing its own items as fallbacks is a separate decision; here I only make it possible.

Take an item with a custom title and a custom icon, and the input {"accessibilityDescription": "Remove every page"}. Under the present lines the result has that description, but its title is StyledText() and its icon is IconStyle(). With the item passed as defaults, the result has the same description, and its title and icon are clones of the custom ones. An empty input shows the difference even more plainly: today it gives the class defaults, and with defaults it gives an independent copy of the passed item.

Falling back only at the top level would solve half of the problem. An input that changes one key inside "title" would still go straight into the StyledText map constructor, and every other title value would come from that class's own defaults. I therefore turn the fallback title into a map through its toJson and JsonMapConverter.toMap, lay the supplied map over it, and hand the combined map to StyledText. The icon gets the same treatment. Both types already accept maps here and already write themselves as JSON, so I need no knowledge of their individual keys.

Laying one map over the other has to be recursive, because a nested value may itself be an object. With a base of {"a": 1, "b": {"x": 1, "y": 2}} and changes of {"b": {"y": 3}}, the result is {"a": 1, "b": {"x": 1, "y": 3}}. A replacement at the first level would lose "x". Only when both sides hold a map do I descend; any other value, a list included, replaces the old one as a whole, since merging lists by position would be guesswork.

A shorter solution would be to convert the whole fallback item with its toJson, lay the input over that, and call the existing map constructor. I decide against it because the title and icon would then pass through JSON even when the input never mentions them. Cloning an untouched part is more direct and depends on nothing but clone. The JSON route is used only for a part that really has to be combined, and there I rely on StyledText and IconStyle reading back what they write. That is probably so, given how this class reads and writes them, but it is worth a test with non-default values.

The fallback item must not be affected by later changes to the result, because title and icon are mutable properties holding objects of their own. An untouched part is a clone, and a combined part is a newly constructed object, so the two items never share a StyledText or an IconStyle. The overlay function also works on a copy made with toMutableMap, so neither the base nor the caller's input map is modified.

An explicit null keeps its present meaning. For {"title": null}, containsKey is true and the cast to Map throws today; the same cast is applied when defaults are given, so it throws there too. Treating null as "keep the fallback" would be tempting, but then the same input would be an error in one constructor and silently accepted in another. A null inside the title or icon map replaces the fallback's value, and the nested constructor decides what to do with it.

I offer this as two further constructors, one for Map and one for JSONObject, because that is how items are already read. The existing constructors keep their signatures and their fallbacks, and I do not route them through the new one. If I did, a supplied title would first be merged with a serialized StyledText(), which could give the nested constructor different input than it gets now. Since toJson is declared to throw JSONException, the map constructor that takes defaults carries the same annotation, so Java callers have to handle it.

The three key names would now be spelled in two reading constructors and in toJson. A typo in one of them would not fail; it would just make the fallback win without any sign. I therefore keep each name in one private constant used by all three places. The strings themselves are identical, so the stored JSON does not change.

Tests should pin down that an input holding only a description keeps the fallback's title and icon, that one changed key inside the title leaves the other title values alone, and the same for the icon. They should also change the result's title afterwards and check that the fallback is untouched, compare the Map and JSONObject variants for equal results, and confirm that a null title still throws. A last case should read a partial input without a fallback and expect the plain class defaults, as today.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a popup menu, made of a styled title, an accessibility description and an
  * icon. It converts the entry to and from a string-keyed map, a JSONObject and an Android Parcel.
- * The JSONObject constructor turns the JSON into a map and reuses the map constructor, so both
- * read the keys that toJson writes. The nested title and icon use their own map, JSON, clone and
- * parcel code.
+ * Each JSONObject constructor turns the JSON into a map and reuses the matching map constructor, so
+ * all of them read the keys that toJson writes. The constructors that take defaults read a partial
+ * map or JSON on top of an existing item. The nested title and icon use their own map, JSON, clone
+ * and parcel code.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -39,22 +40,69 @@
    * null makes its cast throw.
    */
   constructor(source: Map<String, Any?>) : this(
-      title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(),
-      accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-      icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle()
+      title = if (source.containsKey(KEY_TITLE)) StyledText(source[KEY_TITLE] as Map<String, Any?>) else StyledText(),
+      accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else "",
+      icon = if (source.containsKey(KEY_ICON)) IconStyle(source[KEY_ICON] as Map<String, Any?>) else IconStyle()
+  )
+
+  /**
+   * Reads a partial map on top of [defaults], which is left unchanged. A missing key takes a copy
+   * of the value in [defaults], and so does a key missing inside the nested title or icon map.
+   * A key that is present but holds null makes its cast throw.
+   */
+  @Throws(JSONException::class)
+  constructor(source: Map<String, Any?>, defaults: PopupMenuItem) : this(
+      title = if (source.containsKey(KEY_TITLE)) {
+        val base = JsonMapConverter.toMap(defaults.title.toJson(ToJsonConfiguration.default()))
+        StyledText(overlay(base, source[KEY_TITLE] as Map<String, Any?>))
+      } else defaults.title.clone(),
+      accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else defaults.accessibilityDescription,
+      icon = if (source.containsKey(KEY_ICON)) {
+        val base = JsonMapConverter.toMap(defaults.icon.toJson(ToJsonConfiguration.default()))
+        IconStyle(overlay(base, source[KEY_ICON] as Map<String, Any?>))
+      } else defaults.icon.clone()
   )
 
   companion object {
+    private const val KEY_TITLE = "title"
+    private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+    private const val KEY_ICON = "icon"
+
     @JvmStatic
     fun default() = PopupMenuItem()
 
     @JvmField
     val CREATOR: Parcelable.Creator<PopupMenuItem> = Creator()
+
+    /**
+     * Returns a copy of base with the entries of changes laid over it. Where both hold a map, the
+     * two maps are combined in the same way; any other value replaces the one in base.
+     */
+    private fun overlay(base: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> {
+      val result = base.toMutableMap()
+      for ((key, change) in changes) {
+        val current = result[key]
+        result[key] = if (current is Map<*, *> && change is Map<*, *>) {
+          overlay(current as Map<String, Any?>, change as Map<String, Any?>)
+        } else {
+          change
+        }
+      }
+      return result
+    }
   }
 
   @Throws(JSONException::class)
   constructor(json: JSONObject) : this(
     JsonMapConverter.toMap(json)
+  )
+
+  /**
+   * Reads a partial JSON on top of [defaults], by the same rules as the map constructor.
+   */
+  @Throws(JSONException::class)
+  constructor(json: JSONObject, defaults: PopupMenuItem) : this(
+    JsonMapConverter.toMap(json), defaults
   )
 
   fun clone(): PopupMenuItem {
@@ -68,9 +116,9 @@
   @Throws(JSONException::class)
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     val json = JSONObject()
-    json.put("title", this.title.toJson(config))
-    json.put("accessibilityDescription", this.accessibilityDescription)
-    json.put("icon", this.icon.toJson(config))
+    json.put(KEY_TITLE, this.title.toJson(config))
+    json.put(KEY_ACCESSIBILITY_DESCRIPTION, this.accessibilityDescription)
+    json.put(KEY_ICON, this.icon.toJson(config))
     return json
   }
 
